SwipeFrame repeats the same logic in several places. `doLayout` looks up a child's layout params, with the fallback to the defaults, three separate times. `flingLeft` and `flingRight` are near copies of each other: the same guard, the same animating flag and the same lookup of the selected child. The two differ only in the start and end points of the scroll. Both also take a velocity that neither one reads.

Consolidate this so each rule is stated once. A later change to the fling guard or the params fallback should not have to be made twice and risk drifting apart. Layout positions, fling targets and touch behaviour must stay exactly as they are.

The class has two clusters of duplicated logic, both central to its job of laying children out side by side and flinging between them.

The first is in `doLayout`. It resolves layout params three times: once for the selected child, once inside the loop over children to its left, and once inside the loop over children to its right. Each time it calls `child.getLayoutParams()`, checks for null and falls back to `generateDefaultLayoutParams()`. The three copies are identical apart from whitespace and the first one declaring `params`; the right-hand loop has an extra blank line. Nothing in the method needs them to differ. They are the same rule spelled out three times, so a change to how a missing params object is handled would have to be repeated everywhere.

The second cluster is the fling pair. `flingLeft` and `flingRight` share this sequence:
- skip if a scroll is already running;
- set the animating flag;
- fetch the child at `getSelectedViewIndex()`;
- bail out if there are no children or the child is null;
- start a scroll on `mScrollManager`.

The only real difference is the pair of coordinates handed to `startScroll`. Flinging left goes from the selected child's right edge plus spacing to 0. Flinging right goes from its left edge minus spacing to `getWidth()`. Even the null guard is written slightly differently in the two, with parentheses around the count check in one and not the other. That is the kind of drift duplication invites. Both methods also accept a `velocityX` argument that is never read.

For the params lookup, I will add a small private helper next to `onOffsetApplied` that takes a child and returns its params or the defaults. All three sites in `doLayout` then collapse to a single assignment. I keep it private rather than protected. A subclass extends this class and overrides `doLayout`, but it passes its own params into `positionChild`, so exposing the helper is a separate decision. I also leave `positionChild` untouched. It is protected, the subclass calls it with four arguments, and it must keep accepting params from the caller. Moving the lookup inside it would change that contract.

For the flings, I will replace both methods with one private synchronized method that takes a boolean saying whether the fling moves towards the next child. The shared preamble stays a single copy. Only the `startScroll` call branches. The merged method drops the unused velocity argument.

I considered two alternatives. One was keeping the two methods and extracting only the guard, but the guard is most of the body, so little would be left to justify two methods. The other was passing raw start and end coordinates in from `onFling`. That would push knowledge of edges and spacing up into the gesture callback and split the scroll-target rule across two places. It is cleaner for the merged method to own the rule and for `onFling` to say only which way to go. The javadoc on `flingLeft` and the inline comment on `flingRight` both explain their scroll targets. I fold them into one comment on the merged method so neither explanation is lost.

Inside `onFling`, the branching stays as it is: positive `velocityX` checks `hasPrevious()`, and anything else checks `hasNext()`. Only the call in each arm changes. A positive velocity maps to the "previous" direction, and zero or negative velocity maps to "next", exactly as now. Because the two arms keep their existing guards, the subclass's overrides of `hasNext` and `hasPrevious` are still consulted in the same way.

Ordering matters for behaviour. Today both fling methods set the animating flag before checking whether the selected child exists. So a fling with no child at the selected index still leaves `mIsAnimating` true, which makes `onInterceptTouchEvent` start intercepting. I keep that order inside the merged method rather than moving the flag after the guard. That would tidy things, but it would change what `onInterceptTouchEvent` returns in that corner case, and this is meant to be a pure restructuring. The method stays synchronized, as both originals were.

Here is a concrete check. Take a selected child at left 0 with width 300, spacing 10, and a frame 400 wide, so the child's right edge is 300. Today `flingLeft` calls `startScroll(310, 0)`, a distance of -310. With the new code, `onFling` with a negative velocity and `hasNext()` true goes through the "next" branch and calls `startScroll(300 + 10, 0)`, which is the same 310 to 0. With the same child, `flingRight` today calls `startScroll(-10, 400)`, a distance of 410. The new "previous" branch computes `0 - 10` and `getWidth()`, giving -10 to 400 again. Since `ScrollManager` derives its duration from the absolute distance over the width, the animation durations match as well.

For layout, take a child whose `getLayoutParams()` returns null. Before and after, it is positioned with `generateDefaultLayoutParams()`. A child with its own params gets exactly those params before and after. The order of `positionChild` calls, the offsets and the `toRight` flags in `doLayout` are left alone, so the placement of every child is unchanged.

Nothing outside the class can notice. Both fling methods were private, so removing them and their parameter breaks no caller, and the subclass never called them. The new helper is private too. `positionChild`, `getSpacing`, `getSelectedViewIndex`, `setSelectedViewIndex`, `hasNext`, `hasPrevious` and `onOffsetApplied` keep their signatures.

A test should pin down the fling targets in both directions. With a fixed frame width, child widths and spacing, a left fling and a right fling should each leave the selected child flush at 0 with the neighbour selected and the listener told the new position. It should also lay out a group where one child lacks layout params and assert that the child still gets measured and placed next to its neighbour with the expected spacing.

@@ -88,10 +88,7 @@
 		int selectedViewIndex = getSelectedViewIndex();
 		child = getChildAt(selectedViewIndex);
 
-		ViewGroup.LayoutParams params = child.getLayoutParams();
-		if (params == null) {
-			params = generateDefaultLayoutParams();
-		}
+		ViewGroup.LayoutParams params = getParamsFor(child);
 
 		if (isAnimating() || isScrolling()) {
 			offset = child.getLeft();
@@ -105,10 +102,7 @@
 		for (i = selectedViewIndex - 1; i >= 0; i--) {
 			child = getChildAt(i);
 
-			params = child.getLayoutParams();
-			if (params == null) {
-				params = generateDefaultLayoutParams();
-			}
+			params = getParamsFor(child);
 
 			positionChild(child, params, offset, false);
 
@@ -123,11 +117,7 @@
 		for (i = selectedViewIndex + 1; i < numChildren; i++) {
 			child = getChildAt(i);
 
-			params = child.getLayoutParams();
-
-			if (params == null) {
-				params = generateDefaultLayoutParams();
-			}
+			params = getParamsFor(child);
 
 			positionChild(child, params, offset, true);
 
@@ -149,12 +139,12 @@
 			if (velocityX > 0) {
 				// fling right
 				if (hasPrevious()) {
-					flingRight(velocityX);
+					fling(false);
 				}
 			}
 			else {
 				if (hasNext()) {
-					flingLeft(velocityX);
+					fling(true);
 				}
 			}
 		}
@@ -270,6 +260,17 @@
     }
 
     protected void onOffsetApplied(int delta) {
+	}
+
+	/**
+	 * Returns the child's layout params, falling back to the defaults when it has none.
+	 */
+	private ViewGroup.LayoutParams getParamsFor(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params == null) {
+			params = generateDefaultLayoutParams();
+		}
+		return params;
 	}
 
 	/**
@@ -308,30 +309,24 @@
 	}
 
 	/**
-	 * Scrolls from the selected child's right edge plus spacing to 0, which brings the next child
-	 * to the left edge.
-	 */
-	private synchronized void flingLeft(float velocityX) {
+	 * Settles on a neighbouring child after a fling. Towards the next child it scrolls from the
+	 * selected child's right edge plus spacing to 0, which brings the next child to the left edge.
+	 * Towards the previous child it scrolls the selected child's left edge minus spacing to the
+	 * frame width, pushing it out to the right and revealing the previous one.
+	 */
+	private synchronized void fling(boolean towardsNext) {
 		if (!isScrolling()) {
 			setIsAnimating(true);
 			View v = getChildAt(getSelectedViewIndex());
 			if ((getChildCount() == 0) || v == null) {
 				return;
 			}
-			mScrollManager.startScroll(v.getRight() + getSpacing(), 0);
-		}
-	}
-
-	private synchronized void flingRight(float velocityX) {
-		if (!isScrolling()) {
-			setIsAnimating(true);
-			View v = getChildAt(getSelectedViewIndex());
-			if (getChildCount() == 0 || v == null) {
-				return;
-			}
-			// Scrolls the selected child's left edge minus spacing to the frame width, pushing it
-			// out to the right and revealing the previous one.
-			mScrollManager.startScroll(v.getLeft() - getSpacing(), getWidth());
+			if (towardsNext) {
+				mScrollManager.startScroll(v.getRight() + getSpacing(), 0);
+			}
+			else {
+				mScrollManager.startScroll(v.getLeft() - getSpacing(), getWidth());
+			}
 		}
 	}
 
